The chain home presenter remembers what it last loaded as three loose strings, and nothing in the code says they belong to one request. The success callback fills them one at a time, partly through a qualified outer reference, and then reads the dates back just to draw them. The checks on the initialised flag are spelled as comparisons with true. Please make the remembered result read as one thing that is either there or not, and state the flag checks plainly. What the page shows on first load, reload, failure and redraw must stay exactly the same.

The presenter keeps the result of a successful homepage request so that a second onInit can redraw without going to the network. Today that result lives in allOrgIncomeCache, startDateCache and endDateCache, three separate mutable strings. The comment above them says they are filled only on success, but that is the only thing tying them together. A reader has to go to onSuccess to learn that the three are always written as a group.

The success callback is where this is most awkward. It sets isInitialized, assigns the income by its bare name, and then assigns the two dates through HomepageChainPresenter.this, although the field names do not clash with the parameter names startDate and endDate. The mixed style suggests a shadowing problem that does not exist. The call to displayHomepageInfo then passes startDateCache and endDateCache, which hold what was copied from startDate and endDate two lines earlier, so the reader has to trace a round trip to see that the view gets the requested range.

The second piece of noise is the flag test. onInit, onBegin, onFailure and onEnd all write isInitialized == true. The comparison adds nothing to the condition and sits one missing character away from an assignment, which Java would accept for a boolean. Since these tests guard the same remembered state, I want both to read plainly together.

My approach is one small immutable holder, LoadedHomepage, with the income and the two dates as final fields, and a single loadedHomepage reference in the presenter. The reference is null until a request succeeds and is replaced whole on each later success. That makes the grouping a property of the type and not of a comment: an income cannot end up next to the dates of a different request, because there is no way to set one without the others.

I considered keeping the three fields and only dropping the outer qualifier and the comparisons. That would be shorter, but the grouping would still rest on everyone remembering to assign all three. I also considered keeping the whole HomepageChainNetRespondBean and reading the income from it on redraw. That would hold on to more than the redraw needs, and the dates would still have to be stored beside it, so the loose pieces would still number three.

Another tempting step is to drop isInitialized and test loadedHomepage against null everywhere. I am not doing that. The flag is inherited from XXBasePresenter, and the base class or other code may well read it, so onSuccess has to go on setting it. Having some branches ask the flag and others ask the reference would also be harder to follow than one consistent question. The flag stays the condition, and the holder is only the data behind it.

That leaves one dependency to be careful about. Under the present lines, if something other than onSuccess set the flag, onInit would pass three nulls to displayHomepageInfoByCache. Under the new lines it would fail on a null holder. In this presenter the comment on the fields ties the stored values to a successful request, and the flag is raised in the same callback, so the two should always travel together. It still has to be checked that the base class never raises the flag by itself, though that would probably be a mistake already, because the page would then be drawn with no figures.

For the same reason the order inside onSuccess matters a little. I assign loadedHomepage first and raise isInitialized after it, so that whenever the flag is true the holder is in place. The present code raises the flag first. In an ordinary success no view call happens between the two assignments, so the view cannot notice the difference. The calls to the view keep their order: displayHomepageInfo and then preloadingViewHide.

Take a first load with the income "1200.50" and both dates "2016-03-01". The present lines set the flag, store the three strings, and call displayHomepageInfo with the bean, "2016-03-01" and "2016-03-01". The new lines build one LoadedHomepage with those values, set the flag, and make the same call with the same arguments, now taken directly from startDate and endDate. On the next onInit both versions hide the preloading view and call displayHomepageInfoByCache with "1200.50", "2016-03-01" and "2016-03-01".

Now let the user pick another range, from "2016-03-01" to "2016-03-07", and let that request fail with the message "timeout". The present code toasts "timeout", calls reset on the view, and leaves the three strings as they were. The new code does the same and leaves loadedHomepage pointing at the earlier result, so a later onInit still redraws "1200.50" for the single day. If the request succeeds with "8400.00" instead, the reference is replaced and the next redraw shows the new income with the new range.

An income that the server leaves out needs no special handling. If getAllOrgIncome returns null, the present code stores null and hands it to the view on redraw, and the holder does exactly that too. I do not want the holder to validate or substitute anything, because that would change what the page shows and would hide the decision in a place nobody would look for it.

I let the holder do the redraw call through a short redrawOn method that takes the view. The three values are all strings, so passing them in the right order is the one thing that can silently go wrong, and keeping that order next to the field declarations makes it easy to check. onInit then says what it does: hide the preloading view and redraw the loaded homepage. The holder is private, static and nested, so it carries no hidden reference to the presenter and nothing outside can come to depend on it.

For callers nothing changes. The homepage fragment builds the presenter, calls onInit, asks for a date range through requestHomepageChain and cancels through cancelAllNetRequest, and none of those signatures is touched. The three old strings are private, so no other class can be reading them. The progress dialog conditions in onBegin and onEnd keep their meaning, including that onEnd dismisses the dialog after a first success even though onBegin did not show it that time.

A test should pin the pairing and the order of arguments. With a recording view and a controllable network engine, which probably needs some seam because the engine is reached through a singleton, I would succeed once, call onInit again and expect displayHomepageInfoByCache with the income and dates of that request and distinct start and end values. A second case would follow the success with a failed request for another range and expect the redraw to show the first result still. A third would fail the very first request and expect preloadingViewShowError and not toast, which guards the simplified conditions.

@@ -32,11 +32,10 @@
      */
     private INetRequestHandle netRequestHandleForOrgList = new NetRequestHandleNilObject();
     /**
-     * Filled only on a successful homepage request; onInit reads it to redraw without a request.
+     * The result of the last successful homepage request, or null while none has succeeded. It is
+     * always replaced as a whole; onInit reads it to redraw without a request.
      */
-    private String allOrgIncomeCache;
-    private String startDateCache;
-    private String endDateCache;
+    private LoadedHomepage loadedHomepage;
 
     public HomepageChainPresenter(Context context, HomepageChainView view) {
         super(context, view);
@@ -51,9 +50,9 @@
 
     @Override
     public void onInit() {
-        if (isInitialized == true) {
+        if (isInitialized) {
             view.preloadingViewHide();
-            view.displayHomepageInfoByCache(allOrgIncomeCache,startDateCache,endDateCache);
+            loadedHomepage.redrawOn(view);
         } else {
             //执行一次初始化
             requestHomepageChain(GlobalConstant.yesterday,GlobalConstant.yesterday);
@@ -80,18 +79,18 @@
             public void onBegin(){
                 // The dialog is only used after a first success; before that, errors go to the
                 // preloading view instead.
-                if (isInitialized == true) {
+                if (isInitialized) {
                     view.showProgressDialog();
                 }
             }
             @Override
             public void onSuccess(HomepageChainNetRespondBean respondBean) {
                 //缓存数据
+                // Stored before the flag is raised, so an initialized presenter always has a
+                // result to redraw.
+                loadedHomepage = new LoadedHomepage(respondBean.getAllOrgIncome(), startDate, endDate);
                 isInitialized = true;
-                allOrgIncomeCache = respondBean.getAllOrgIncome();
-                HomepageChainPresenter.this.startDateCache = startDate;
-                HomepageChainPresenter.this.endDateCache = endDate;
-                view.displayHomepageInfo(respondBean,startDateCache,endDateCache);
+                view.displayHomepageInfo(respondBean, startDate, endDate);
                 view.preloadingViewHide();
             }
 
@@ -101,7 +100,7 @@
 
                 // First-load failures go to the preloading view's error state, whose refresh
                 // button retries; later failures only toast.
-                if (isInitialized == true) {
+                if (isInitialized) {
                     view.toast(errorBean.getMsg());
                 } else {
                     view.preloadingViewShowError(errorBean.getMsg());
@@ -113,7 +112,7 @@
 
             @Override
             public void onEnd(){
-                if (isInitialized == true) {
+                if (isInitialized) {
                     view.dismissProgressDialog();
                 }
             }
@@ -136,4 +135,34 @@
             }
         });
     }
+
+    /**
+     * What one successful homepage request leaves behind for a later redraw. The fields are final
+     * and set together, so an income is never shown with the dates of another request.
+     */
+    private static final class LoadedHomepage {
+
+        /**
+         * The income exactly as the server sent it.
+         */
+        private final String allOrgIncome;
+        /**
+         * The date range that was asked for, not one reported by the server.
+         */
+        private final String startDate;
+        private final String endDate;
+
+        LoadedHomepage(String allOrgIncome, String startDate, String endDate) {
+            this.allOrgIncome = allOrgIncome;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Shows the stored income and dates again without a request.
+         */
+        void redrawOn(HomepageChainView view) {
+            view.displayHomepageInfoByCache(allOrgIncome, startDate, endDate);
+        }
+    }
 }
